On the settings screen, a guest who taps "account and security" or the blacklist is sent to the login page. After logging in and coming back, nothing happens: the guest lands on settings again and has to find and tap the same row a second time. The screen they asked for should open by itself once the login succeeds. If the guest backs out of the login page without logging in, nothing should open, then or later. The remembered choice should also survive the settings screen being recreated while the login page is in front.

Today every row goes through one onClick switch. The two account rows, rl_account_secure and rl_black_list, call startLogined with the target activity class. startLogined checks BaseApplication.getLoginStatus(). For a guest it calls LoginPageActivity.startLoginActivity(this) and returns, and its own comment says the requested screen does not open. Nothing records which row was tapped, so when the guest returns the tap is simply lost.

onResume already reads the login status on every return, and its comment says a login made from here shows the logout row when the user comes back. The return path through onResume therefore already exists. It only updates the logout row's visibility. That is the obvious place to finish what the guest started.

The alternative the code could suggest is launching the login page for a result and reacting in onActivityResult. But startLoginActivity is a static helper that takes only the context. Whether the login page sets a result at all would have to be checked, and it probably does not. Rereading getLoginStatus() in onResume needs no cooperation from the login flow and sits next to the visibility check that already does the same thing. I go that way.

To remember the choice I keep an int field, mPendingRow, which holds the id of the tapped row or View.NO_ID. A Class field would be awkward to put in a Bundle without reflection. A row id fits in putInt and getInt directly. A small helper, loginedTarget, maps the two row ids to AccountSecureActivity and BlackListActivity and returns null for anything else. startLogined then takes the row id instead of a class and uses the same mapping for both the logged-in path and the deferred path, so the two can never disagree. startLogined is private, so changing its parameter affects only the two calls in onClick.

In onResume I read the status once into a local, use it for the logout row as before, and then consume the pending row. I copy it to a local and reset the field to View.NO_ID before acting, so it fires at most once. Only when the status is true and the row maps to a target does startActivity run. Resetting unconditionally matters for the guest who backs out of the login page. The status is still false on that return, so the row is dropped. A later login reached some other way, with settings still in the back stack, then does not open the blacklist by surprise.

Recreation is the other case. While the login page is in front, the system may destroy the settings activity and rebuild it. I save mPendingRow in onSaveInstanceState under a private key, pending_row, and read it back in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. The id only lives in the instance state of the running install, so it is read back by the same build that wrote it.

Here is an example. A guest taps the blacklist row. Under the present lines the login page opens. After a successful login the user is back on settings with the logout row now visible, but the blacklist does not open, and a second tap is needed to reach BlackListActivity. Under the new lines the tap sets mPendingRow to R.id.rl_black_list and opens the login page. On return getLoginStatus() is true, so the logout row shows, the field resets to View.NO_ID, and BlackListActivity starts. If the same guest instead presses back on the login page, the status is false on return, the field resets, and only the settings screen remains, exactly as today.

A logged-in user sees no difference. startLogined finds the status true and starts the target directly without touching mPendingRow, and onResume finds View.NO_ID and does nothing beyond the logout row. Push settings, customer service and logout do not pass through startLogined and are untouched. The dialog shown for logout is probably a plain dialog rather than an activity, so it probably does not trigger onResume. Even if it did, there would be no pending row at that point.

There is one thing I cannot control from here. If the login flow on success clears the task or finishes the open screens, settings never resumes and the pending row is lost with it. That degrades to today's behaviour and is harmless. How the login page returns is still to be checked, but nothing in this screen depends on it beyond being resumed.

Comments need to follow. The header block says startLogined sends a guest to the login page instead. It should also say that the row is remembered and opens after a successful login. The doc on startLogined currently says the requested screen does not open, which becomes false, so I rewrite it. The onResume comment stays accurate, and I add a short note on why the pending row is used once.

A test should pin three things. First, as a guest with a stubbed false login status, clicking rl_black_list starts the login page and nothing else. Second, after the status is switched to true and the activity is resumed, the next started intent targets BlackListActivity, and a further resume starts nothing. Third, with the status left false on resume, no activity starts. The existing test that checks the Mine tab's intent resolves to SettingActivity is unaffected, because the class name and its launching remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Every row goes through one onClick switch. Account security and the blacklist pass through
- * startLogined, which sends a guest to the login page instead. Push settings and customer service
- * open directly. Logout asks for confirmation in a dialog first. onResume reads the login status
- * again on every return, so the logout row appears and disappears with it.
+ * startLogined, which sends a guest to the login page instead and remembers the row; when the
+ * login succeeds and this screen comes back, that row's screen opens by itself. Push settings and
+ * customer service open directly. Logout asks for confirmation in a dialog first. onResume reads
+ * the login status again on every return, so the logout row appears and disappears with it.
  */
 package com.obvanix.app.account.activity.setting;
 
@@ -28,7 +29,12 @@
  */
 public class SettingActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Key under which the row that waits for a login survives a recreation. */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private TextView mTvLogout;
+    /** The row a guest tapped before being sent to log in, or View.NO_ID. */
+    private int mPendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +48,46 @@
         ((TextView) findViewById(R.id.tv_version)).setText("v" + BaseUtil.getVersionName());
         mTvLogout = (TextView) findViewById(R.id.tv_logout);
         mTvLogout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRow);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean logined = BaseApplication.getLoginStatus();
         // A login made from here shows the logout row on return.
-        mTvLogout.setVisibility(BaseApplication.getLoginStatus() ? View.VISIBLE : View.GONE);
+        mTvLogout.setVisibility(logined ? View.VISIBLE : View.GONE);
+        // The pending row is used once: a guest who backs out of the login page without logging
+        // in drops it, so a later login elsewhere does not open it by surprise.
+        int row = mPendingRow;
+        mPendingRow = View.NO_ID;
+        if (logined && row != View.NO_ID) {
+            Class<?> target = loginedTarget(row);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_account_secure:
-                startLogined(AccountSecureActivity.class);
+                startLogined(R.id.rl_account_secure);
                 break;
             case R.id.rl_push_manage:
                 startActivity(new Intent(this, PushManageActivity.class));
                 break;
             case R.id.rl_black_list:
-                startLogined(BlackListActivity.class);
+                startLogined(R.id.rl_black_list);
                 break;
             case R.id.rl_xiaoneng:
                 startActivity(new Intent(this, XiaoNengActivity.class));
@@ -82,15 +108,32 @@
     }
 
     /**
-     * Gate for the rows that need an account. A guest gets the login page and the requested screen
-     * does not open.
+     * Gate for the rows that need an account. A guest gets the login page instead and the row is
+     * remembered; onResume opens its screen once the guest comes back logged in.
      */
-    private void startLogined(Class<?> cls) {
+    private void startLogined(int rowId) {
+        Class<?> cls = loginedTarget(rowId);
+        if (cls == null) {
+            return;
+        }
         if (!BaseApplication.getLoginStatus()) {
+            mPendingRow = rowId;
             LoginPageActivity.startLoginActivity(this);
             return;
         }
         startActivity(new Intent(this, cls));
+    }
+
+    /** The screen behind a row that needs a login, or null for any other row. */
+    private Class<?> loginedTarget(int rowId) {
+        switch (rowId) {
+            case R.id.rl_account_secure:
+                return AccountSecureActivity.class;
+            case R.id.rl_black_list:
+                return BlackListActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
